A profile's selection lists its clients, media servers, policies and schedules, but the only way to ask whether a particular name is part of the selection is to fetch the raw array and scan it. Every caller that does this has to handle a missing list itself. It also has to cope with the text differing by build path: names read from the saved element come back trimmed, while names from the building constructor keep whatever whitespace the caller passed. I want a direct way to ask whether a given name is in each of the four lists, giving the same answer whichever way the selection was created.

The class holds four optional lists: clients_, mediaServers_, policies_ and schedules_. They are filled in one of two ways. The reading constructor calls the create helpers, which take the text of each matching child with getTextTrim. The building constructor keeps the caller's arrays as they are. The getters hand back the internal array, or null when the list was absent. That is the only way to look at these lists today. Any code that needs to know whether one client or one schedule belongs to the selection has to fetch the array, check it for null and loop over it.

The real awkwardness is that the two construction paths do not store text the same way. Suppose a SELECTION element holds CLIENT children with the texts "  alpha " and "beta". Reading it gives clients_ = {"alpha", "beta"}. Suppose instead the building constructor gets clients = {" gamma "}. It writes a CLIENT child with that text and keeps " gamma " in clients_ unchanged. A caller that writes the obvious loop with equals finds that "gamma" is missing from the built object. Once that same element is saved and read back, "gamma" is found. Whether a name is in the selection should not depend on how the object was made.

I want four small package-private queries, one per list, each next to its getter so each kind stays in one spot: isClientSelected, isMediaServerSelected, isPolicySelected and isScheduleSelected. Each passes its cached array and the name to one private static helper. The helper does the work once, so the four rules cannot drift apart. The helper returns false when the list is null or the name is null. Otherwise it trims the wanted name and walks the array, comparing each non-null entry after trimming it too.

Trimming both sides is the only way to get one answer from both paths. The reading path has already trimmed its entries, so trimming them again changes nothing. The building path has not, so the comparison has to trim there. Trimming the argument matches what getTextTrim does to the stored XML. After that, " alpha" and "alpha" both match the read list above, and "gamma" matches the built list.

I also thought about trimming the arrays themselves inside the building constructor so that both paths store the same text. That would change what getClients and the other getters return for built objects. SelectionPanel probably puts those arrays back into its widgets, and the CLIENT children written to the element would change as well. The task is to add a question, not to change what is stored or returned, so the arrays and the element stay exactly as they are. The getters still return the internal array, so the comment in getClients stays true.

Case is the other choice. Host names are usually case-insensitive, but policy and schedule names are exact, and using different rules for different lists in one helper would surprise people. The stored arrays keep the text as written, so the helper compares with plain equals after trimming. A caller that wants looser matching for hosts can still use the getter. If case-insensitive host matching turns out to be needed, it can come later with its own name.

A null list has to be thought through. Lists are null when there were no matching children, or when the building constructor got a null argument. The reading path never makes an empty array. I do not want the helper to decide what a missing list means for the wider product, such as "every client". It answers the literal question of whether the name is listed, and a null list lists nothing, so the answer is false. An empty array from the building path also gives false, because the loop simply does not run. A null entry inside a built array is skipped instead of causing a failure. Such an entry would probably already have caused trouble when the constructor passed it to addContent, but the query should not be the place that throws.

Nothing else in the class needs to change. The constructors, the element, the seven attribute fields and all the existing getters keep their current behaviour. ProfileInfo and SelectionPanel compile and get the same results as before, because nothing they call is touched. The header comment's description of the getters is still accurate. The new queries are extra methods that only read the cached arrays.

A test should build a selection element with CLIENT texts that have padding and check that the trimmed name and a padded name both match. It should build the same selection through the positional constructor with a padded name and check that the bare name matches there too. It should check that a schedule name that is absent gives false. It should check that a list left null, for example mediaServers passed as null, makes isMediaServerSelected return false for any name. A null argument should also give false. One case should show that policies read from CLASS children answer through isPolicySelected, since the tag name and the query name differ. Another should confirm that "Alpha" does not match "alpha", which pins the case-sensitive rule.

The helper sits just above getKey, and the four queries sit right after their getters. Each query is a single-line delegation with a short comment in the file's style.

@@ -341,6 +341,14 @@
     }    
 
     /**
+     * Tell whether the given client is listed in this selection.
+     */
+    boolean isClientSelected(String client)
+    {
+        return isListed(clients_, client);
+    }
+
+    /**
      * Get media servers.
      */
     String[] getMediaServers()
@@ -349,11 +357,27 @@
     }
 
     /**
+     * Tell whether the given media server is listed in this selection.
+     */
+    boolean isMediaServerSelected(String mediaServer)
+    {
+        return isListed(mediaServers_, mediaServer);
+    }
+
+    /**
      * Get policies.
      */
     String[] getPolicies()
     {
         return policies_;
+    }
+
+    /**
+     * Tell whether the given policy is listed in this selection.
+     */
+    boolean isPolicySelected(String policy)
+    {
+        return isListed(policies_, policy);
     }
 
     /**
@@ -363,7 +387,39 @@
     {
         return schedules_;
     }  
+
+    /**
+     * Tell whether the given schedule is listed in this selection.
+     */
+    boolean isScheduleSelected(String schedule)
+    {
+        return isListed(schedules_, schedule);
+    }
     
+    /**
+     * Tell whether name is one of the entries in list. Both sides are compared with surrounding
+     * whitespace dropped, since read lists are trimmed but built lists keep the caller's text.
+     * The comparison is case sensitive. A null list, a null name or a null entry never matches.
+     */
+    private static boolean isListed(String list[], String name)
+    {
+        if((list == null) || (name == null))
+        {
+            return false;
+        }
+
+        String wanted = name.trim();
+
+        for(int index = 0; index < list.length; index++)
+        {
+            if((list[index] != null) && list[index].trim().equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKey()
     {
         return null;
